The "my comments" list has no way to learn that a comment was deleted elsewhere, for instance in the post detail screen it opens. The deleted row and the old total stay until the whole list is loaded again, which also throws away the user's place. Let the activity report deleted comment ids through `onCommentsDeleted(commentIds)` on the presenter. Matching rows should disappear at once, the total should follow, and a late response must not bring them back. If few or no rows remain, the user should get further comments or the empty box.

The presenter keeps its rows in `items`, and the comment on that field names two ways in which the list changes: a successful full load clears it, and a further page appends to it. Nothing takes out a single row. The activity already calls `onScrollBottom` and `refresh` on the presenter and implements `startPostDetailActivity`, so the user can leave this list for a post and probably delete the comment there. When they come back, the presenter has no method that accepts this news.

The title has the same gap. `totalCount` is described as the total from the last full load, and page appends don't update it. A deletion therefore leaves both the row and the number wrong until the next full load.

The simplest remedy today is `refresh`, which calls `loadComments` with the current filter, as picking a filter in the sheet also does with the chosen one. That does correct the list, but it replaces everything with the first page. Somebody who has scrolled through 45 rows and deletes one comment gets 15 rows back and has to scroll down again. Reloading after every deletion is the smallest solution, but it is a poor one for a long list.

I prefer to remove the rows locally through a new public method, `onCommentsDeleted`. It takes a collection rather than a single id, because the user may delete several of their comments on one post before returning. The method removes the matching rows, lowers `totalCount`, calls `updateTitle`, and notifies the view. The activity still has to be wired to call it, and that is a separate step. Until then the screen behaves as it does now, because no id is ever reported.

Take a first page of 15 comments with a server total of 42, and suppose that comment 301 is deleted in the detail screen. Under the present lines `items` still holds 15 rows and the title still says 42. With the new method, `onCommentsDeleted(listOf(301L))` leaves 14 rows and a title count of 41. No request is sent in this case, so the list keeps its other rows.

Removing rows once is not quite enough, because a load may be in flight when the deletion is reported. If the server prepared that response before the deletion, it still contains comment 301, and the row would return. I therefore remember the reported ids in `deletedCommentIds` and let `buildItems` skip them. That function is the right place because it turns the comments of a response into rows, so the rule doesn't have to be repeated by its callers.

The total needs matching care in `loadComments`. A response that still contains a deleted comment presumably also counts it in `metaInfo.totalCount`. With 15 comments, a total of 42 and comment 301 among them, the present success block shows 15 rows and 42. The new block builds 14 rows, sees that one comment was dropped, and shows 41. If nothing was dropped, the subtraction is zero and the title and the `onLoaded` callback receive the server's number, exactly as before.

The check for the empty box has to use the built rows rather than `result.comments`. Otherwise a first page holding only deleted comments would show an empty list instead of the box. One corner remains: if such a stale page also has a next cursor, the empty box appears although more comments exist. That requires the server to return a whole page of comments that are already deleted, and the next refresh corrects it, so I don't add a retry for it.

An id may also be reported for a comment that has no loaded row, perhaps because it belongs to a later page. I can't lower the total for it with confidence, since the active filter may exclude that comment and the total probably covers only the filtered comments. Such an id is remembered, and the count waits for the next full load. This makes the title too high by one in some cases, but it never subtracts a comment that was not counted.

I count distinct ids rather than removed rows. If two page loads ever overlapped and appended the same comment twice, both rows should go, but the server counted that comment only once. Taking the set of removed ids also makes a repeated report harmless: the second call finds no matching row and returns before it touches the title or the view.

Next comes the question of what remains on the screen. If the last row is removed and there is no next cursor, `showEmpty` is the correct result. If there is a next cursor, the empty box would be false, because the server has more comments. A list with only a few rows left has a related problem: it may not fill the screen, and then the scroll callback that requests the next page would probably never fire.

For both situations I call `refresh` when fewer than 8 rows remain and the cursor is not null. The limit of 8 is about half of the page size of 15 and is a judgement about row height, so it gets its own constant with the reason beside it. Suppose that 15 of 20 comments are loaded and 9 of them are deleted. The list drops to 6 rows and the title to 11, and because 6 is below 8 the first page is requested again. Little scroll position is lost with so few rows.

I considered calling `onScrollBottom` to fetch the next page instead, since it would keep the remaining rows visible. However, the user may already have triggered that page by scrolling, and a second request from the same cursor could append the same comments twice. A full load replaces the list, so a page response that has already arrived does no harm. Removing the rows before the reload still matters, because the remaining rows are already correct if the request fails.

A test should begin with 15 rows and a total of 42, report one loaded id, and expect 14 rows, a title count of 41 and no further request to the repository. Reporting the same id again should change nothing. Other cases should cover an unloaded id that later arrives in a response, the removal of the only row without a next cursor, which must show the empty box, and a drop to 7 rows with a next cursor, which must reload, while a drop to 8 must not. A plain first load with nothing reported should still pass the server total to `onLoaded`.

@@ -4,7 +4,9 @@
  * loadComments replaces the list from the first page, while onScrollBottom appends the next page
  * using the cursor that the last response returned. Each request is zipped with the job-category
  * download, so items are built from both results. The filter field is shared by every load, the
- * title and the filter sheet, and changing it reloads from the first page.
+ * title and the filter sheet, and changing it reloads from the first page. onCommentsDeleted takes
+ * comments that were deleted on another screen out of the list without a reload, unless too few
+ * rows remain.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
@@ -70,6 +72,13 @@
 
     companion object {
         private const val MY_COMMENT_LIMIT = 15
+
+        /**
+         * When deletions leave fewer rows than this and the server has more, the list is loaded
+         * again from the first page: so few rows may not fill the screen, and the list could then
+         * never be scrolled to the bottom to request the next page.
+         */
+        private const val MIN_ROWS_AFTER_DELETION = 8
     }
 
     /**
@@ -78,10 +87,16 @@
      */
     private var communities: List<Community> = emptyList()
     /**
-     * Backing list for MyCommentBinder; it is cleared on each successful full load and appended to
-     * on each further page.
+     * Backing list for MyCommentBinder; it is cleared on each successful full load, appended to on
+     * each further page, and loses the rows reported to onCommentsDeleted.
      */
     private val items = ArrayList<MyCommentItem>()
+
+    /**
+     * Ids of all comments reported as deleted while this screen is open; buildItems skips them, so
+     * a response that the server prepared before the deletion can't bring them back.
+     */
+    private val deletedCommentIds = HashSet<Long>()
 
     /**
      * Cursor for the next page; every successful load replaces it with the response's nextCursor,
@@ -90,7 +105,8 @@
     private var pageRequest = CursorPageRequest(endCursor = "0", per = MY_COMMENT_LIMIT)
     /**
      * Total from the last full load, shown in the title and sent with log events; page appends
-     * don't update it.
+     * don't update it, but onCommentsDeleted lowers it by the number of loaded comments that it
+     * removes.
      */
     private var totalCount: Int = 0
 
@@ -141,12 +157,17 @@
                 // The next cursor comes from this response, so a following onScrollBottom
                 // continues right after this page.
                 pageRequest = CursorPageRequest(endCursor = result.metaInfo.nextCursor, per = MY_COMMENT_LIMIT)
-                totalCount = result.metaInfo.totalCount
+                val loadedItems = buildItems(result.comments, jobCategories)
+                // A deleted comment that is still in the response is also still in the server's
+                // total, so it is subtracted here.
+                val skippedCount = result.comments.size - loadedItems.size
+                totalCount = result.metaInfo.totalCount - skippedCount
                 updateTitle(totalCount)
                 onLoaded?.invoke(totalCount)
-                // An empty first page shows the empty box instead of the list.
-                if (result.comments.isNotEmpty()) {
-                    items.addAll(buildItems(result.comments, jobCategories))
+                // A first page that is empty, or holds only deleted comments, shows the empty box
+                // instead of the list.
+                if (loadedItems.isNotEmpty()) {
+                    items.addAll(loadedItems)
                     view.notifyDataSetChanged()
                     showList()
                 } else {
@@ -193,6 +214,9 @@
             // Insight either by the community's type or by the remotely configured id list
             val isInsight = type == CommunityType.INSIGHT || InsightChecker().isInsight(insightCommunities, comment.communityId)
             MyCommentItem(communities, comment, jobCategories, isInsight)
+        }.filterNot { item ->
+            // The result can therefore be shorter than comments.
+            item.id in deletedCommentIds
         }
     }
 
@@ -253,6 +277,38 @@
      */
     fun refresh() {
         loadComments(filter.toParam())
+    }
+
+    /**
+     * To be called when the user has deleted comments on another screen, such as the post detail.
+     * Loaded rows with these ids disappear at once and the total drops accordingly. An id without
+     * a loaded row is only remembered: the current filter may exclude that comment, so the total
+     * stays as it is until the next full load.
+     */
+    fun onCommentsDeleted(commentIds: Collection<Long>) {
+        deletedCommentIds.addAll(commentIds)
+        // A set, so that a comment is subtracted from the total only once even if it has two rows.
+        val removedIds = items.map { it.id }.filter { it in deletedCommentIds }.toSet()
+        if (removedIds.isEmpty()) return
+
+        items.removeAll { it.id in removedIds }
+        totalCount -= removedIds.size
+        updateTitle(totalCount)
+        view.notifyDataSetChanged()
+        showAfterDeletion()
+    }
+
+    /**
+     * Decides what follows a deletion; with enough rows left, the list simply stays as it is.
+     */
+    private fun showAfterDeletion() {
+        val hasNextPage = pageRequest.endCursor != null
+        when {
+            // This comes first, because the empty box would be wrong while the server has more
+            // comments.
+            hasNextPage && items.size < MIN_ROWS_AFTER_DELETION -> refresh()
+            items.isEmpty() -> showEmpty()
+        }
     }
 
     private fun updateTitle(count: Int) {
